When browser search requests go wrong, nothing reaches the log. A request with malformed extras gets a null result and the requests queued behind it are dropped, while half-filled or out-of-range paging extras are silently replaced by one full page. Log a warning in both cases with enough detail to diagnose it, without changing any results or warning about ordinary unpaged requests.

The search branch has two outcomes that are hard to explain from the outside. When reading the extras throws BadParcelableException, the catch block sends null to that request's receiver and returns from run, so every later entry in commands is never answered. The exception itself is discarded. Further down, when page is below 0 or pageSize is below 1, both values are reset to 0 and Int.MAX_VALUE. A client that asked for a page then gets everything, with no trace of what it actually sent.

For the malformed case, I want one warning that carries the exception, the request's position and the number of requests that go unanswered because of the return. The loop index i and commands.size already provide both numbers. With four requests and the second one malformed, i is 1. Today the second receiver gets null, the third and fourth get nothing, and the log stays empty. With the change the receivers see exactly the same, but the log says request 2 of 4 and gives 2 later requests left unanswered. I log before sendResult, so the cause is recorded even if delivering the null result fails. Carrying on with the later requests instead of returning would be a change of behaviour, and it deserves its own decision.

For paging, warning on every reset would be wrong. An absent extra reads as -1, so a request that has extras but no paging keys arrives as -1 and -1, which is an ordinary unpaged request. I therefore warn only if at least one of the two values differs from -1. PAGE 3 without PAGE_SIZE reads as 3 and -1: today it silently becomes 0 and Int.MAX_VALUE, and with the change it still does, but a warning first reports page=3 and pageSize=-1. The message has to be built before the two assignments, otherwise it would print the replacement values. PAGE 3 with PAGE_SIZE 20 never enters the block and logs nothing. A client that explicitly sends -1 for both cannot be told apart from one that sends neither, and I accept that this case stays quiet.

I reuse TAG rather than introduce a second tag, and both messages mention search so that they stand apart from the custom command warnings. The comment on TAG says it serves kind 18 only, so it has to mention kind 9 as well. I leave the query text out of the messages, because it is probably something the user typed and it does not help to explain either failure.

A test should pin down the one warning for a malformed request in the middle of a list, including both counts, and check that its receiver still gets null. It should also check that 3 and -1 produces a paging warning, while -1 and -1, as well as 3 and 20, produce none.

@@ -203,7 +203,14 @@
                         }
                     } catch (e: BadParcelableException) {
                         // After a bad parcel this request gets a null result and return leaves
-                        // run, so requests later in the list are never answered.
+                        // run, so requests later in the list are never answered. The warning
+                        // says how many those are, since their receivers get no signal at all.
+                        Log.w(
+                            TAG,
+                            "Malformed extras in search request ${i + 1} of ${commands.size}; " +
+                                "later requests left unanswered: ${commands.size - i - 1}",
+                            e,
+                        )
                         result.sendResult(null)
                         return
                     }
@@ -213,6 +220,17 @@
                         // Example: PAGE 3 with no PAGE_SIZE reads as 3 and -1, so both reset to 0
                         // and Int.MAX_VALUE, one page with every item; PAGE 3 with PAGE_SIZE 20
                         // passes unchanged.
+                        // Both extras read as -1 when absent, so -1 for both is an ordinary
+                        // unpaged request and is not worth a warning. Anything else here is a
+                        // half-filled or out-of-range pair, logged before it is overwritten.
+                        if (page != -1 || pageSize != -1) {
+                            Log.w(
+                                TAG,
+                                "Ignoring invalid paging in search request " +
+                                    "(page=$page, pageSize=$pageSize); " +
+                                    "requesting all results as a single page",
+                            )
+                        }
                         page = 0
                         pageSize = Int.MAX_VALUE
                     }
@@ -462,7 +480,8 @@
          */
         private const val RESULT_ERROR_UNKNOWN = -0x1
         /**
-         * Log tag for kind 18's warnings; kind 19 logs under its own literal tag.
+         * Log tag for kind 9's warnings about malformed search requests and for kind 18's
+         * warnings about custom commands; kind 19 logs under its own literal tag.
          */
         private const val TAG = "MediaSessionLegacyStub"
     }
